When the system refuses the keep-alive service's foreground request or won't start its inner service, the app crashes or the failure goes unnoticed. Keep-alive is only best effort, so a refusal should leave the app running and log an error saying what failed.

Two platform calls in onStartCommand can be refused, and neither refusal is handled. Below API 26, startService(innerIntent) returns null when the service cannot be found and throws SecurityException when starting it is not permitted; the result is dropped and the exception escapes. From API 26, startForeground can throw SecurityException, for instance on API 28 when the foreground service permission is missing, and newer platforms can throw IllegalStateException subclasses for disallowed background starts, depending on the target level. An exception leaving onStartCommand takes down the whole process, which is the opposite of what this service is for.

I handle each refusal where it happens and then carry on. Stopping the service and giving up stickiness would be another option, but the newer branch calls stopForeground(true) straight after startForeground, so an ordinary started service is already the state it ends in. Falling through to START_STICKY therefore loses little. I catch only the two exception types that express a refusal, so a bad argument, say, still surfaces. stopForeground and the success log move inside the try, because they only make sense once startForeground has worked.

Take API 28 without the permission: today the SecurityException escapes before the "stop" log. Afterwards the error log names API 28 and the exception, and the method returns START_STICKY. Take API 25 with startService returning null: today nothing records it. Afterwards an error says the inner service was not found and the notification may stay, since the outer service has already entered the foreground and the inner one is probably what clears it.

Tests should pin down that a throwing startForeground still yields START_STICKY, and that neither a null nor a SecurityException from startService escapes. MainActivity creates the intent for this service; it still has to be checked whether it launches it with startForegroundService, because the system may then enforce its own deadline after a refusal, which catching here cannot prevent.

@@ -41,7 +41,13 @@
             Intent innerIntent = new Intent(this, GohnsonInnerService.class);
             startForeground(GOHNSON_ID, new Notification());
             KLog.d(" onStartCommand 2");
-            startService(innerIntent);
+            try {
+                if (startService(innerIntent) == null) {
+                    KLog.e(" inner service not found, notification may stay");
+                }
+            } catch (SecurityException e) {
+                KLog.e(" inner service refused, notification may stay: " + e);
+            }
         } else {
             Intent intent1 = new Intent(this, MainActivity.class);
             Notification.Builder notification = new Notification.Builder(getApplicationContext())
@@ -62,10 +68,15 @@
                 manager.createNotificationChannel(channel);
                 notification.setChannelId("CHANNEL_ONE_ID");
             }
-            startForeground(GOHNSON_ID, notification.build());
-            // Passing true also removes the notification that was just posted.
-            stopForeground(true);
-            KLog.d(" startForeground --> ");
+            try {
+                startForeground(GOHNSON_ID, notification.build());
+                // Passing true also removes the notification that was just posted.
+                stopForeground(true);
+                KLog.d(" startForeground --> ");
+            } catch (SecurityException | IllegalStateException e) {
+                // Keep-alive is best effort: go on as an ordinary started service.
+                KLog.e(" startForeground refused on API " + Build.VERSION.SDK_INT + ": " + e);
+            }
         }
         KLog.d("  stop--> ");
         return START_STICKY;
